Load-more in the per-date match list does not load more. The feed returns every match for the day at once, and each load-more asks the server for the same feed again, throws away what is on screen and shows the whole day once more. Whether the footer then reports "no more data" depends on a count comparison unrelated to what the user has seen. The list should open on a first page of matches. Each pull-up should reveal the next page from the data already fetched, without a new request. Load-more should stop being offered once every match is shown. Pull to refresh and returning to the tab should still fetch fresh data, and a resume should keep the pages the user has already opened.

Right now every entry point into this list goes through one request object, mGetFootballInfoLive. Resume, pull to refresh and load-more all call execute(). The success callback parses the whole feed, clears mDataList and adds one row for every match of the item whose "date" equals dataTime. The refresh and load-more handlers differ in only two ways. Refresh sets pageNum to 0 and empties the list on screen first. Load-more increments pageNum. pageNum never goes into the request. It is read only afterwards, to choose which spinner to close.

So load-more is a full refetch in disguise. If the day has 45 matches, the first response shows 45 rows. Pulling up sends the same request, clears the 45 rows, adds the same 45 back and redraws. The user gains nothing, and the list may jump because the adapter is told everything changed. The code then compares pageCount, the number of matches for dataTime, with Integer.valueOf(mGetFootballInfoLive.pageCount). That is probably a request-side page size. Depending on that value, the footer either closes normally and invites another useless pull, or shows "no more data" even though every row was on screen from the start. Neither result says anything real about paging.

The comments in the success path already admit this: clearing first means each response replaces the rows, "even on a load-more". The weakness is structural, not a typo. Because the feed always returns the whole day, there is no server page to ask for. The paging has to happen on the client.

My plan is to separate the data held from the data shown. A new list, mAllMatches, receives every row for dataTime from the last parsed response. mDataList stays the list shared with the adapter, and its field comment says it is only cleared and filled in place. It now holds only the first pageNum + 1 pages of mAllMatches. A PAGE_SIZE constant of 20 sets the page length. I choose a fixed constant of my own over reusing mGetFootballInfoLive.pageCount because I cannot be sure what that field means to the server. Tying the UI page size to a request parameter is exactly the kind of coupling that made the current footer logic meaningless.

One private method, showPages, does the display work. It first computes the last page that exists, (size - 1) / PAGE_SIZE, or 0 for an empty list. It pulls pageNum back to that page if pageNum is past it. Then it copies the first min((pageNum + 1) * PAGE_SIZE, size) entries of mAllMatches into mDataList, notifies the adapter, and enables load-more only while some matches are still hidden. Every place that fills mDataList calls this method, so the rule lives in one spot.

Load-more then stops touching the network. It increments pageNum, closes the load-more spinner and calls showPages. With 45 matches the first response shows 20 rows and load-more is enabled. The first pull makes pageNum 1 and shows 40 rows. The second makes pageNum 2 and shows all 45. At that point shown equals size, so load-more is disabled and the footer is no longer offered. I close the spinner before showPages, so switching load-more off never happens while the footer is still in its loading state.

To end paging I switch load-more off with setEnableLoadMore instead of calling finishLoadMoreWithNoMoreData. The "no more data" state needs an explicit reset after a later refresh. The current code never resets it, so once set it would stick through every later refresh. Enabling or disabling load-more from the actual counts on each display avoids that whole class of stale footer state. The visible cost is that the footer does not print a "no more data" line at the end. It simply stops offering to load, which the task accepts.

Requests now come only from resume and refresh. Both callbacks can therefore just call finishRefresh. On a resume nothing is spinning, and finishing a refresh that is not running does no harm. The old branch on pageNum in onFail existed only to close a load-more spinner that a request used to open. That case no longer happens.

Resume keeps its current behaviour of fetching without resetting pageNum. That now has a useful meaning: the pages the user already opened stay open when fresh data arrives. The clamp in showPages covers the case where the new response is shorter. Suppose the user has opened three pages of 45 matches, so pageNum is 2, and a resume returns 30 matches. The last page is 29 / 20 = 1, so pageNum drops to 1, 30 rows show and load-more goes off. Without the clamp, pageNum would stay at 2. If a later response grew again, several pages would appear at once without the user asking.

Refresh still sets pageNum to 0 and empties the list on screen while the request is in flight. I also disable load-more at that moment. Otherwise a pull-up during the refresh could reveal pages of the stale mAllMatches into a list the user just asked to replace. The next successful response turns load-more back on through showPages if it has more than one page. initView also starts with load-more disabled, because nothing is held before the first response arrives.

Parse failures keep their current partial semantics, moved to the new list. mAllMatches is cleared just after the "items" array is read, as mDataList is now. An exception partway through leaves the rows parsed so far, and showPages still runs afterwards and pages them in. If "items" itself is missing, nothing is cleared and the previously held matches stay, which also matches today. When several items share the date, their rows are kept one after another, as now. The private pageCount field only fed the removed comparison, so it goes away together with its comment.

Nothing outside this class should notice a difference in contract. The static row builder, which the home page also uses for its featured matches, stays untouched. So do the public constructor taking a date, the arguments bundle and the public dataList field that the view binding fills. The click handler still indexes mDataList by position. That remains correct because the adapter shows exactly that list, now limited to the visible pages. The file header and the comments about clearing, resuming and refreshing describe the old request-per-load-more flow, so they have to be rewritten to match.

A test should pin down the counts. A response with 45 matches for the fragment's date should give 20 rows. Two load-mores should give 40 and then 45, with no second request issued, and load-more should end disabled. A refresh should reset to 20 rows. A resume after three pages with a 30-match response should give 30 rows and load-more disabled. An empty or non-matching response should give 0 rows with load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the football matches for one date in a refreshable list. Each request fetches the feed
- * through GetFootballInfoLive. On success, mDataList is cleared, and only the item whose date
- * equals dataTime adds rows, each built by row from a match model. The adapter shares mDataList
- * and is then redrawn. A request runs on every resume, pull to refresh and load-more, and pageNum
- * decides which spinner is closed afterwards. Tapping a row opens WebActivity2 with that row's
- * url.
+ * through GetFootballInfoLive. On success, every match of the item whose date equals dataTime is
+ * kept in mAllMatches, each built by row from a match model, and mDataList, which the adapter
+ * shares, shows the first pages of them. A request runs on every resume and pull to refresh;
+ * load-more only reveals the next page of the matches already held and asks the server nothing.
+ * Tapping a row opens WebActivity2 with that row's url.
  */
 package com.callelor.saicheng;
 
@@ -55,13 +55,18 @@
     private String R_matchDate;
     private String R_dataType;
     /**
-     * Match count for dataTime in the last parsed response. It keeps its old value when no item
-     * matches.
-     */
-    private int pageCount = 0;
-    /**
-     * 0 after a refresh, and raised by one per load-more. The callbacks read it to choose which
-     * spinner to close.
+     * Rows shown per page. The feed returns every match of the day at once, so load-more reveals
+     * the next slice of mAllMatches instead of asking the server again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row for dataTime from the last parsed response. mDataList shows the first pages of
+     * it.
+     */
+    private List<ListData> mAllMatches = new ArrayList<>();
+    /**
+     * Index of the last page shown: 0 after a refresh, raised by one per load-more, and pulled
+     * back when a newer response holds fewer pages.
      */
     private int pageNum = 0;
     private int pageType = 0;
@@ -105,53 +110,40 @@
                 Log.e("111111111111111111111", "111111111111111111");
                 jsonObject = new JSONObject(data);
                 JSONArray items = jsonObject.getJSONArray("items");
-                // Clearing first means each response replaces the rows, even on a load-more.
-                mDataList.removeAll(mDataList);
+                // Clearing first means each response replaces the matches held for this date.
+                mAllMatches.removeAll(mAllMatches);
 
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     String Time = item.getString("date");
                     // For example, with dataTime "D" and one item dated "D" holding 3 matches, 3
-                    // rows are added and pageCount becomes 3. If several items matched, pageCount
-                    // would end as the last one's count.
+                    // rows are kept. If several items matched, their rows are kept one after
+                    // another.
                     if (Time.equals(dataTime)) {
                         JSONArray bisai = item.getJSONArray("matches");
-                        pageCount = bisai.length();
                         for (int j = 0; j < bisai.length(); j++) {
-                            mDataList.add(row(bisai.getJSONObject(j).getJSONObject("model")));
+                            mAllMatches.add(row(bisai.getJSONObject(j).getJSONObject("model")));
                         }
                     }
 
                 }
 
             } catch (Exception e) {
-                // A parse error stops filling partway, and rows added before it stay and are
-                // shown.
+                // A parse error stops filling partway, and rows kept before it are still paged
+                // in and shown.
                 e.printStackTrace();
             }
-            // Runs after a failed parse as well, so the list shows whatever was cleared or added.
-            mDataPageDataLisAdapter.notifyDataSetChanged();
-            if (pageNum == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                // A load-more closes normally when the match count equals the request's pageCount.
-                // Otherwise the layout is told no more data exists.
-                if (pageCount == Integer.valueOf(mGetFootballInfoLive.pageCount)) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            // Runs after a failed parse as well, so the list shows whatever was cleared or kept.
+            showPages();
+            // Only a resume or a pull to refresh sends a request, so there is no load-more
+            // spinner to close here.
+            refreshLayout.finishRefresh();
         }
 
         @Override
         public void onFail(String error) {
-            // Failure still closes the open spinner, so the layout doesn't stay stuck loading.
-            if (pageNum == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // Failure still closes the refresh spinner, so the layout doesn't stay stuck loading.
+            refreshLayout.finishRefresh();
         }
     });
 
@@ -212,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume fetches again without resetting pageNum.
+        // A resume fetches again without resetting pageNum, so the pages already opened stay
+        // open once the new rows arrive.
         dataView();
     }
 
@@ -221,9 +214,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 0;
-                // The list is emptied on screen while the new request is in flight.
+                // The list is emptied on screen while the new request is in flight, and no stale
+                // page can be revealed until the response arrives.
                 mDataList.removeAll(mDataList);
                 mDataPageDataLisAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(false);
                 mGetFootballInfoLive.execute();
             }
         });
@@ -231,14 +226,35 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
-                mGetFootballInfoLive.execute();
+                // The next page comes from the matches already held, so no request is sent.
+                refreshLayout.finishLoadMore();
+                showPages();
             }
         });
+        // Nothing is held before the first response, so there is nothing to load more of yet.
+        refreshLayout.setEnableLoadMore(false);
         showList(true, false);
     }
 
     public void dataView() {
         mGetFootballInfoLive.execute();
+    }
+
+    /**
+     * Fills mDataList with the first pageNum + 1 pages of mAllMatches and lets load-more run only
+     * while some matches are still hidden. pageNum is pulled back to the last page that exists,
+     * so a shorter response does not leave it pointing past the end.
+     */
+    private void showPages() {
+        int lastPage = mAllMatches.isEmpty() ? 0 : (mAllMatches.size() - 1) / PAGE_SIZE;
+        if (pageNum > lastPage) {
+            pageNum = lastPage;
+        }
+        int shown = Math.min((pageNum + 1) * PAGE_SIZE, mAllMatches.size());
+        mDataList.removeAll(mDataList);
+        mDataList.addAll(mAllMatches.subList(0, shown));
+        mDataPageDataLisAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(shown < mAllMatches.size());
     }
 
     private void showList(boolean bool, boolean b) {
